The horizontal bar has no way to show its value as text. The widget already reads a text size from its XML attributes and creates a text view for the count, but that size is never applied and the text view is never added to the layout. Anyone who wants "35%" on the bar has to stack a separate TextView over it and keep the two in sync by hand. The bar should be able to show its own percentage label, centred on it, updated whenever the percentage changes, with settable colour and size. Bars that don't ask for a label must look exactly as they do now.

Today the constructor reads four styleable values by index. Index 2 goes into textSize through getDimensionPixelSize with a default of 0, and nothing ever uses it. initViews creates tvCount, gives it the id R.id.tv_count, and never adds it to the layout. Only viewBackground and viewProgress are added. The widget is clearly meant to carry a count label, but the label never appears, and the text size in XML has no effect.

The bar's main use is a list row: the adapter sets it per item with setPercentage((int) jindu). A user reading such a list sees a filled pill but not the number behind it. The fix belongs in the widget itself, because only the widget knows when its percentage changes. An overlaid TextView in each row layout would need its own update call in every adapter.

I will put the label into the ConstraintLayout as a third child, added after viewProgress so it draws over both the background and the fill. It gets ConstraintLayout.LayoutParams with WRAP_CONTENT on both axes. leftToLeft, rightToRight, topToTop and bottomToBottom all point at LayoutParams.PARENT_ID, which centres it on the whole bar. Inside this subclass, LayoutParams already resolves to the ConstraintLayout inner class, as the two existing param objects in initViews show, so PARENT_ID is reachable without a new import.

One alternative is to pin the label to the end edge of viewProgress so it follows the fill. That looks good at 35 percent but breaks at the edges. When the computed width is 0, viewProgress is set GONE, and a view constrained to a gone view collapses onto its position, pushing the text off the left side. Another problem is that the runnable in initProgressSize replaces viewProgress's params with a fresh Constraints.LayoutParams on every size change. That object carries no constraints, so anything attached to the progress view would hang off an anchor whose params keep changing. Centring on the parent avoids both problems and leaves the progress logic untouched.

Backward compatibility decides when the label shows. If it showed by default, every existing bar would suddenly grow a number. I will tie the default to the text size that is already read: showCount = textSize > 0. An XML layout that never sets the size gets 0, exactly as today, so the label stays GONE. A layout that sets the size is asking for text, and now gets it. There is one caveat. If the adapter's row layout probably already sets that attribute for some earlier purpose, those rows will start showing the label. That still has to be checked in the layout. Since the attribute had no effect until now, the layout is the likely place to look.

Code can also switch the label on without XML through a public setShowCount(boolean), with isShowCount() to read it back. The text colour needs a default as well. No styleable index exists for it, and I cannot add one from this class, so colorText starts at #333333 and can be replaced with setCountTextColor(int). setCountTextSize(float) takes pixels, matching how the XML value arrives through getDimensionPixelSize, and applies it with TypedValue.COMPLEX_UNIT_PX. That needs one new import, android.util.TypedValue.

In initViews the text size is applied only when textSize > 0. When the label is enabled from code with no XML size, the TextView keeps its platform default size instead of being forced to zero pixels, which would make it invisible. I also turn off font padding so a short bar does not push the glyphs off-centre vertically.

The text and visibility are kept in one private helper, updateCount. It sets the text to percentage followed by "%" and sets the visibility from showCount. initViews calls it once, so a percentage from XML shows immediately. setPercentage calls it before its existing requestLayout(). setShowCount calls it too. Keeping this in one helper means the label text and the bar width are derived from the same field and cannot drift.

Ordering inside the constructor matters, as the existing comment already warns for the colours. colorText and showCount must be set after the TypedArray reads and before initViews runs. Otherwise the label would be configured with a zero colour and a false flag. I place both assignments right after colorProgress is read, still ahead of the initViews() call.

Some examples with the new lines. A bar measured at 400 px with percentage 35 gets a progress view 140 px wide, as before. If its XML sets a text size of 36 px, the centred label now reads "35%" at 36 px in #333333. Without that attribute the label is GONE and the bar looks exactly as it does today. With percentage 0, the progress width is 0 and viewProgress goes GONE as now; a visible label reads "0%" over the empty background. With percentage 150, the existing unclamped math still asks for 600 px, and the label honestly reads "150%". Clamping is a separate question that I leave alone.

The label does not take part in the width math. initProgressSize reads only getMeasuredWidth() and percentage, so adding a WRAP_CONTENT child does not change the bar's measured width or the posted runnable's comparison. The label's own measure also cannot start an extra round: setText is called only from updateCount, which runs from initViews, setPercentage and setShowCount and never from the measure pass.

A few comments become false and need mending. The class header says the bar is built from two child views and that colours can be replaced through two setters; it needs to mention the optional label, the third colour setter, and what turns the label on. The comment above the addView calls explains draw order and must now cover the label being drawn last.

Edge cases. If the text is taller than the bar, the label overflows the pill's height, because WRAP_CONTENT is not clipped to the rounded background. That is a caller choice of size, and centring at least keeps the overflow symmetric. If setCountTextSize is given zero or a negative value, the text collapses just as any TextView would, and I do not guard it. Negative percentages render as, for example, "-5%", which reflects the field and matches the current width math, which gives a non-positive width there.

A test should check several things. A bar built without the size attribute has tvCount GONE, and its child count includes the label. After setShowCount(true), the label is VISIBLE and reads the current percentage. setPercentage(35) changes the text to "35%" without changing the 140 px width at a 400 px measure. setCountTextColor and setCountTextSize reach the TextView. setBgColor and setProgressColor keep working as before, since they are untouched.

@@ -3,7 +3,9 @@
  * background and a progress view on top. The progress view's width is percentage percent of the
  * layout's measured width. Each measure pass recomputes that width and posts a LayoutParams change
  * to the progress view, and setPercentage starts this by requesting a layout. Colors come from XML
- * attributes with defaults and can be replaced through the two color setters.
+ * attributes with defaults and can be replaced through the three color setters. An optional label
+ * centred on the bar shows the percentage as text; it is on when the XML text size attribute is
+ * set and can be switched with setShowCount.
  */
 package com.almevel.klt.widget;
 
@@ -16,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Constraints;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
     private int colorBackGround;
     private int colorProgress;
+    private int colorText;
+    private boolean showCount;
 
     View viewProgress;
     View viewBackground;
@@ -47,6 +52,9 @@
         textSize = ta.getDimensionPixelSize(2,0);
         colorBackGround = ta.getColor(0,Color.parseColor("#E5E5E5"));
         colorProgress = ta.getColor(1,Color.parseColor("#008ff3"));
+        colorText = Color.parseColor("#333333");
+        // The label is shown only when a text size is given, so bars without it look as before.
+        showCount = textSize > 0;
 
         mContext = context;
 
@@ -91,9 +99,30 @@
 
         setProgressColor(colorProgress);
 
-        // The background is added first so that the progress view is drawn over it.
+        // The label is centred on the whole bar rather than tied to the progress view, whose
+        // params are replaced on every size change and which is GONE at zero width.
+        ConstraintLayout.LayoutParams paramsCount = new ConstraintLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT
+        );
+        paramsCount.leftToLeft = LayoutParams.PARENT_ID;
+        paramsCount.rightToRight = LayoutParams.PARENT_ID;
+        paramsCount.topToTop = LayoutParams.PARENT_ID;
+        paramsCount.bottomToBottom = LayoutParams.PARENT_ID;
+        tvCount.setLayoutParams(paramsCount);
+        tvCount.setIncludeFontPadding(false);
+
+        setCountTextColor(colorText);
+        // Without an XML size the platform default is kept, so enabling the label from code
+        // still shows readable text.
+        if (textSize > 0)
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateCount();
+
+        // The background is added first so that the progress view is drawn over it, and the label
+        // last so that it is drawn over both.
         addView(viewBackground);
         addView(viewProgress);
+        addView(tvCount);
 
     }
 
@@ -133,6 +162,7 @@
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+        updateCount();
         requestLayout();
     }
     
@@ -151,4 +181,34 @@
         gradientDrawable.setCornerRadius(9999);
         viewBackground.setBackground(gradientDrawable);
     }
+
+    /**
+     * Shows or hides the percentage label centred on the bar.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateCount();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    public void setCountTextColor(int color) {
+        colorText = color;
+        tvCount.setTextColor(color);
+    }
+
+    /**
+     * Sets the label text size in pixels, the same unit as the XML text size attribute.
+     */
+    public void setCountTextSize(float size) {
+        textSize = size;
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void updateCount(){
+        tvCount.setText(percentage + "%");
+        tvCount.setVisibility(showCount ? VISIBLE : GONE);
+    }
 }
